When a user has no collected job fairs, the screen stays blank once the refresh indicator closes. It looks just as blank when the refresh fails and the toast has faded, so nobody can tell "nothing saved" from "could not load". While there is nothing to list, the screen should say in words which of the two happened, and tapping the words should start another refresh. The words should go away while a refresh runs and whenever there are job fairs to show. Pull-to-refresh, load-more and the error toast stay. The fragment's top view need no longer be the list itself.

The fragment's whole view today is one XRecyclerView: onCreateView gives it full-size layout parameters and returns it directly. Whatever the user learns about the state of the collection therefore has to come from rows, from the list's own indicators, or from the toast. When there are no rows and no indicator is running, the screen is simply empty.

Two different outcomes end in that same blank. On a successful refresh, onNext calls adapter.update() and then listView.refreshComplete(), and nothing there looks at whether any job fairs came back. On a failed refresh, onError calls listView.refreshComplete() and, as its comment says, a toast is shown. Once that has faded, a user with no saved job fairs and a user whose request failed are looking at the same screen, with no hint that asking again might help.

So I want a line of text over the list that appears only when there is nothing to list and that knows which outcome led there. The two texts are constants at the top of the class, one for an empty collection and one for a failed load. String resources would be the more usual home, but this change is confined to the fragment, which already builds its view in code, so constants are consistent with it and easy to move later.

The text needs somewhere to live, and the list cannot host it as it stands. One way is an extra row type in the adapter, but then the adapter would have to know about request failures, which arrive here with their RequestTag. Another is to hide the list and show the text in its place, but that would take pull-to-refresh away exactly when the user most wants it. I prefer a FrameLayout holding the list at full size with a TextView above it, so the list stays visible and usable underneath.

Touch handling decides the size of that TextView. A clickable view consumes the touches that land on it, so a full-size one would swallow every pull. I give it wrap-content bounds and centre it: a tap on the words calls listView.refresh(), while a touch elsewhere falls through the frame to the list. A drag that begins on the words themselves will not pull the list, which I accept because a tap there does the same job. Some padding, scaled by the display density, makes the words easier to hit.

Whether to show the text is a question about the data, not about the response. I ask JobDataManager.getInstance().getCollectJobfair().isEmpty(), since the header comment describes JobDataManager as holding the job fairs that get shown. Testing the object passed to onNext would be weaker: it says nothing in the error case, and for load-more an empty page only means that paging has ended, not that the collection is empty. This relies on the manager storing the result before it calls onNext. That is probably so, because adapter.update() takes no arguments and must get its rows from somewhere, but it is worth checking.

Take a refresh that succeeds for a user with nothing saved. Under the present lines onNext receives COLLECT_JOBFAIR_REFRESH, updates the adapter, closes the indicator, and leaves a blank list. Under the new lines the same two calls run, then the helper finds the held list empty and shows "No saved job fairs yet. Tap to refresh." If three job fairs are held instead, the helper sets the text to GONE and the user sees the three rows as before.

Now take a refresh that fails. With nothing held, the present lines only close the indicator before the toast; the new ones also put up "Could not load your job fairs. Tap to try again." With three held, the helper keeps the text hidden, so a failed refresh over existing rows never covers them. A failed load-more leaves the text alone, because only the refresh branch in onError calls the helper.

The text must also not outlive its truth while a request is running. onRefresh is where a pull and a call to listView.refresh() both arrive, so hiding the text there covers both ways of starting again. It has a useful side effect: after a tap the text is gone, so a second quick tap has nothing to hit and does not start a second request. The load-more success branch calls the helper as well, so if items ever arrive by that route the text goes away with them.

A new view starts out hidden. The header comment says onActivityCreated either shows what is already held or starts a refresh; in the first case there is nothing to say, and in the second the outcome will set the text. Since onCreateView builds a fresh TextView each time, an old message cannot carry over when the view is recreated.

The visible difference for other code is that the fragment's root is now a FrameLayout rather than the XRecyclerView. The collection page adapter only obtains the fragment through getInstance(), and a test checks the fragment with instanceof; both keep working. Anything that casts getView() to the list would break, and BaseFragment deserves a quick look for that, though such a cast there is unlikely.

A test should pin down the four combinations of refresh success or failure with an empty or non-empty held list, checking both visibility and wording. It should also check that calling onRefresh hides a visible message, that tapping the message reaches onRefresh once, and that a load-more failure does not change it. The distinction between the two wordings matters most, because that is what the blank screen fails to give today.

@@ -3,7 +3,8 @@
  * from a layout. onActivityCreated wires the adapter and listeners, then either shows what
  * JobDataManager already holds or starts a refresh. onRefresh and onLoadMore ask JobDataManager to
  * fetch, and the result comes back through onNext or onError with a RequestTag naming which
- * indicator to close.
+ * indicator to close. While there are no job fairs to list, a message over the list says whether the
+ * collection is empty or could not be loaded, and tapping it refreshes.
  */
 package com.melratra.zph.ui.person.collection;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.melratra.zph.R;
@@ -29,7 +33,14 @@
 import java.util.List;
 
 public class JobfairFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
+    private static final String TEXT_EMPTY = "No saved job fairs yet. Tap to refresh.";
+    private static final String TEXT_LOAD_FAILED = "Could not load your job fairs. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private XRecyclerView listView;
+
+    // Lies over the list and is visible only while there is nothing to list and no refresh runs.
+    private TextView messageView;
 
     private CollectJobfairAdapter adapter;
 
@@ -40,8 +51,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new XRecyclerView(getActivity());
-        listView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        return listView;
+        listView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        messageView = createMessageView();
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        root.addView(listView);
+        root.addView(messageView);
+        return root;
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getActivity());
+        // The view is only as large as its text, so that touches beside it still reach the list and
+        // pull-to-refresh keeps working.
+        view.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.refresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the given text if JobDataManager holds no collected job fairs, and hides the message
+     * otherwise, so that it never covers existing rows.
+     */
+    private void showMessageIfEmpty(String text) {
+        if (JobDataManager.getInstance().getCollectJobfair().isEmpty()) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,9 +133,11 @@
     @Override
     public void onError(Throwable e, RequestTag tag) {
         // The indicator for the failed request is closed so the list does not stay in its loading
-        // state; for any other tag only the toast is shown.
+        // state; for any other tag only the toast is shown. A failed refresh with nothing to list
+        // also leaves a message behind, because the toast soon disappears.
         if (tag == RequestTag.COLLECT_JOBFAIR_REFRESH) {
             listView.refreshComplete();
+            showMessageIfEmpty(TEXT_LOAD_FAILED);
         } else if (tag == RequestTag.COLLECT_JOBFAIR_LOADMORE) {
             listView.loadMoreComplete();
         }
@@ -100,9 +150,11 @@
         if (tag == RequestTag.COLLECT_JOBFAIR_REFRESH) {
             adapter.update();
             listView.refreshComplete();
+            showMessageIfEmpty(TEXT_EMPTY);
         } else if (tag == RequestTag.COLLECT_JOBFAIR_LOADMORE) {
             listView.loadMoreComplete();
             adapter.update();
+            showMessageIfEmpty(TEXT_EMPTY);
             // A null or empty load-more page ends paging through setNoMore, while a page of 10
             // items leaves loading more on. The cast assumes this tag always carries a List.
             if (object == null || ((List) object).isEmpty())
@@ -118,6 +170,8 @@
 
     @Override
     public void onRefresh() {
+        // The outcome of the last refresh no longer holds once a new one starts.
+        messageView.setVisibility(View.GONE);
         JobDataManager.getInstance().refreshCollectJobfair(this);
     }
 
